Neither insert path in the QuestionCardMix helper ever releases the Statement it creates, so each call leaves an open statement on the connection until the connection itself is closed. On a long-lived or pooled connection that called repeatedly, these pile up and can exhaust the driver's or server's open-statement limits. Both the single-card and the batch path should release their statement when they finish, whether they succeed or fail.

Both public methods get a Statement from `sqlConnection.createStatement()` and hand it to `noteOneQuestionCardPosition`, but nothing ever calls `close()` on it. In `noteQuestionCardPosition` the statement is a local that simply goes out of scope. In `noteQuestionCardPositions` it is declared outside the try block as `Statement sqlStatement;`, which looks as if it was meant to be cleaned up in the finally block. That block only restores auto-commit. JDBC does not require a driver to release a statement's server-side resources until `close()` is called or the connection closes, so a caller that keeps one connection open and records cards one at a time leaks one statement per card.

For the single-card method I wrap the one insert in try/finally and close the statement in the finally, so the SQLException from a failed insert still propagates unchanged. I use an explicit finally rather than try-with-resources because the file still boxes with `new Long(cardID)` and I do not want to depend on a newer language level than the code already assumes. For the batch method the existing try/catch/finally already has the right structure. I initialise `sqlStatement` to null, because `setAutoCommit(false)` or `createStatement()` itself can throw before a statement exists. The finally then closes the statement if there is one, inside a nested try whose own finally restores the previous auto-commit mode. That way a failure in `close()` cannot stop the caller's commit mode from being put back. Closing after `commit()` or `rollback()` is safe, because closing a statement does not affect a transaction that has already been committed or rolled back.

The edge cases are mostly about ordering and nulls. An empty `cardIDs` array still creates a statement, commits nothing and now closes it. If `createStatement()` throws, the catch rolls back and rethrows as before, and the null check skips the close. If an insert throws, the catch rolls back and rethrows, then the finally closes the statement and restores auto-commit. The catch and the thrown exceptions are otherwise unchanged. Only the batch method's comment mentions cleanup, so I update it and add a line to the single-card method's comment to say the statement is released as well.

Take a batch of {1, 2, 3}. Today three inserts run on one statement, `commit()` runs, auto-commit is restored and the statement stays open on the connection. With the fix, everything up to the commit is the same, and then the statement is closed before auto-commit is restored. Calling `noteQuestionCardPosition` 500 times on one connection leaves 500 open statements today and none afterwards.

A test should use a mock or spy Connection whose `createStatement()` returns a Statement that records `close()` calls. It should check that `close()` is called exactly once on a successful single insert, a successful batch, a batch whose second insert throws, and an empty batch. It should also check that auto-commit ends at its original value in each case.

@@ -35,8 +35,14 @@
      */
     public static void noteQuestionCardPosition(Connection sqlConnection, long cardID) throws SQLException {
         // A single card is inserted under whatever commit mode the connection already has.
+        // The statement is always closed afterwards so it does not linger on the connection.
         Statement sqlStatement = sqlConnection.createStatement();
-        noteOneQuestionCardPosition(sqlStatement, cardID);
+        try {
+            noteOneQuestionCardPosition(sqlStatement, cardID);
+        }
+        finally {
+            sqlStatement.close();
+        }
     }
 
     /**
@@ -49,9 +55,10 @@
     public static void noteQuestionCardPositions(Connection sqlConnection, long[] cardIDs) throws SQLException {
         // The whole array is inserted in one transaction: either every card is committed, or on
         // any SQLException all of them are rolled back and the exception is rethrown. The finally
-        // block restores the caller's auto-commit mode either way.
+        // block closes the statement, if one was created, and restores the caller's auto-commit
+        // mode either way.
         boolean previousAutoCommit = sqlConnection.getAutoCommit();
-        Statement sqlStatement;
+        Statement sqlStatement = null;
         try {
             sqlConnection.setAutoCommit(false);
             sqlStatement = sqlConnection.createStatement();
@@ -66,7 +73,13 @@
             throw e;
         }
         finally {
-            sqlConnection.setAutoCommit(previousAutoCommit);
+            try {
+                if (sqlStatement != null)
+                    sqlStatement.close();
+            }
+            finally {
+                sqlConnection.setAutoCommit(previousAutoCommit);
+            }
         }
     }
 
